When a queued banner message turns out to have nothing to show, its lane goes idle and the messages behind it stay stuck until some later message happens to restart the lane. This affects both the shared headline/fly queues and the system-information queue. Messages with nothing to show should be passed over, so that everything waiting behind them still appears promptly and in order.

getNextMsg takes one message off redPackMsg or otherMsg, hands it to disRedPackPlay or display, calls startFlyGiftAnim and returns. getNextSysMsg does the same with sysMsg and displaySystem. Both depend on the lanes' end listeners to be called again, so the chain holds only if the message just taken starts an animation. If it starts none, no end event follows and nobody pulls the next one. display probably starts nothing for some bodies, such as a headline whose text comes out empty, and displaySystem probably ignores a body that is not system information.

Suppose a lane has just finished, redPackMsg is empty and otherMsg holds a message with no text followed by a wall message. Today getNextMsg polls the first, display builds nothing, startFlyGiftAnim has no effect without a view, and the method returns with the wall message still queued. It waits until something else restarts a lane. With a loop, the first message is taken and nothing plays, so the second pass takes the wall message, the fly lane starts and the loop stops. For sysMsg holding an unsupported body and then a real notice, the present code takes only the unsupported one, whereas the loop reaches the notice in the same call.

I want the loop to stop on the playing flags, isAnimPlaying and isFlyAnimPlaying for the shared queues and isSysAnimPlaying for the system lane. They describe exactly what matters, whether something is now running that will later call back. Having display and displaySystem return a boolean would also work, but it spreads the change into the rendering code and still has to account for startFlyGiftAnim. Filtering messages before they are queued would duplicate the rules about what can be shown. The approach relies on the flags being raised during start() itself, which is probably so because AnimatorSet notifies its start listeners synchronously when there is no delay; that is worth confirming on the supported Android versions.

The loops cannot spin forever, since every pass removes a message and an empty queue ends them. Lucky bags keep their priority because redPackMsg is examined first on each pass, and arrival order within each queue is unchanged. The null checks after pollFirst can go: the emptiness test comes first and ArrayDeque never stores null. A message that does start a lane still ends the call after one item, so two queued banners do not play on top of each other. RoomChatFragment keeps calling showHeadLine and showSystem exactly as it does now.

A test should queue an empty message ahead of a displayable one in otherMsg, let the lane end, and check that the second appears without another arrival. It should cover several empty messages in a row, a queue containing only empty ones, which must drain and leave the lane idle, and two displayable ones, where only the first may start. The same cases apply to sysMsg.

@@ -970,41 +970,35 @@
     }
 
     /**
-     * Shows exactly one queued message per call, lucky bags first, then the rest; further messages
-     * follow through the lanes' end listeners.
+     * Shows the next queued message that has something to show, lucky bags first, then the rest.
+     * A message that starts neither lane is skipped, since no end listener would follow it to pull
+     * the one behind it; further messages follow through the lanes' end listeners.
      */
     private void getNextMsg() {
-        if (redPackMsg.size() > 0) {
-            ChatMsgEntity chatMsgEntity = redPackMsg.pollFirst();
-            if (chatMsgEntity != null) {
-                disRedPackPlay(chatMsgEntity);
-                startFlyGiftAnim();
-            }
-        } else if (otherMsg.size() > 0) {
-            //头条界面
-            ChatMsgEntity msgEntity = otherMsg.pollFirst();
+        // Every pass takes one message, so this stops once a lane plays or both queues are empty.
+        while (!isAnimPlaying && !isFlyAnimPlaying) {
+            if (!redPackMsg.isEmpty()) {
+                disRedPackPlay(redPackMsg.pollFirst());
+            } else if (!otherMsg.isEmpty()) {
+                //头条界面
+                display(builder, otherMsg.pollFirst());
+            } else {
+                return;
+            }
             // A headline message starts the headline lane through display, while startFlyGiftAnim
-            // only has effect when display added a wall view to the fly container.
-            if (msgEntity != null) {
-                display(builder, msgEntity);
-                startFlyGiftAnim();
-            }
-        }
-    }
-
-    /**
-     * Pulls one queued system message; called from SystemAnimSet's end listener, so an empty queue
-     * simply lets the lane stay hidden.
+            // only has effect when a view was added to the fly container.
+            startFlyGiftAnim();
+        }
+    }
+
+    /**
+     * Pulls queued system messages until one starts the lane, skipping those that show nothing;
+     * called from SystemAnimSet's end listener, so an empty queue simply lets the lane stay hidden.
      */
     private void getNextSysMsg() {
-        if (sysMsg.isEmpty()) {
-            return;
-        }
-        ChatMsgEntity msgEntity = sysMsg.pollFirst();
-        if (msgEntity == null) {
-            return;
-        }
-        displaySystem(msgEntity);
+        while (!isSysAnimPlaying && !sysMsg.isEmpty()) {
+            displaySystem(sysMsg.pollFirst());
+        }
     }
 
 
